Choosing how much the app logs means setting each level's flag separately, so it is easy to miss one or leave a stale one on. Let callers pick a lowest Android log priority and have all five flags follow it, while individual flags keep working.

Each level is forwarded to the Android log only when its own flag is enabled; the info method, for instance, checks infoEnabled and nothing else. The flags know nothing of each other, although the levels behind them form an ordered scale on the platform. A caller who wants "info and anything more serious" has to spell that out flag by flag, and has to remember to clear the lower ones as well if they were on before.

I want one static method that takes a priority and assigns all five flags from it. The platform already defines the ordered constants VERBOSE to ERROR, so I compare against those and avoid a level type of our own that callers would have to learn. Keeping the flags as the only state matters too: storing a separate minimum level and checking it in every logging method would give two sources of truth, and code that sets a flag directly could then be overruled. With plain assignments, a flag can still be adjusted afterwards, and the last write wins.

Take INFO, with debugEnabled left on from earlier. Today, setting infoEnabled, warningEnabled and errorEnabled to true still leaves debug output on. With the new method, INFO turns those three on and sets debugEnabled and verboseEnabled to false. VERBOSE turns all five on. ASSERT lies above ERROR, so every comparison fails and all five flags end up false, which doubles as a way to switch them all off; the method's comment should say so.

Nothing changes for code that never calls the method, since the logging checks stay as they are. The five writes are not atomic, so this is best called once during startup. The class comment should mention both ways of setting the flags. A test should go through each priority from VERBOSE to ASSERT and check all five flags, starting from a mixed state so that clearing is covered as well as enabling.

@@ -2,7 +2,8 @@
 
 /**
  * Utility class that handles the logging process. Each level is forwarded
- * to the standard Android log only when its flag is enabled.
+ * to the standard Android log only when its flag is enabled. The flags can be
+ * set one by one, or all together through setMinimumLevel.
  */
 public class Log {
 
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Sets all the level flags at once: the levels at or above the specified
+	 * priority are enabled and the ones below it are disabled.
+	 *
+	 * @param priority
+	 *            lowest priority to log, as defined by the android.util.Log
+	 *            constants; a value above ERROR, such as ASSERT, clears every flag
+	 */
+	public static void setMinimumLevel(final int priority) {
+		verboseEnabled = priority <= android.util.Log.VERBOSE;
+		debugEnabled = priority <= android.util.Log.DEBUG;
+		infoEnabled = priority <= android.util.Log.INFO;
+		warningEnabled = priority <= android.util.Log.WARN;
+		errorEnabled = priority <= android.util.Log.ERROR;
+	}
+
+	/**
 	 * Logs a certain message using the verbose level.
 	 *
 	 * @param tag
